The listing bean keeps `page` and each row's `vod_douban_score` as raw text. Every caller that needs them as numbers has to parse them itself. When the server sends something unexpected, such as a missing page or a score like "N/A", the caller gets a bare NumberFormatException. That exception does not say which field was bad or which row it came from. I want one checked way to read each of these two values as a number. Failures should carry a message that names the field, quotes the raw text and, for a score, identifies the row, so a bad response can be traced quickly.

This bean is a plain holder for a paged listing response. `limit` and `total` are ints, but `page` is a String, and so is each row's `vod_douban_score`. The header comment says every getter and setter stores and returns the value unchanged, with no checks or derived values. The field comment on `page` already names the consequence: a caller doing arithmetic has to parse it first and handle text that is not a number. The same is true of the score. Nothing in the bean helps with that today, so any numeric use of these two fields ends up as an ad hoc `Integer.parseInt` or `Double.parseDouble` wherever it is needed.

The weakness is in the failure path. If `page` arrives as "abc", a caller doing `Integer.parseInt(getPage())` gets a NumberFormatException whose message is only `For input string: "abc"`. It does not say the text was the page of a film listing. If `page` is absent, the message is just `null` or `Cannot parse null string`. For the score it is worse, because a listing has many rows and the exception does not say which row carried the bad text. The grid adapter probably consumes these rows one at a time, so a single odd score could surface far from where the response was decoded, with nothing pointing back to the row.

I want the bean itself to offer the checked reads, since it is the one place that knows what each text field means. A failure should name the field, quote the raw value and, for rows, give `vod_id`. `vod_id` is the one identifier every row has, and it is already a long on the row.

I am not changing the field types. The header comment says the names follow snake_case keys read by a mapper that matches by field name. Turning `page` into an int or `vod_douban_score` into a double would change what the mapper accepts. A response with a non-numeric page would then fail at decode time for the whole listing rather than only for the caller that needs the number. Kotlin code reads these through the generated getters, `bean.vod_name` and friends, so `getPage()` and `getVod_douban_score()` must keep returning the exact strings they return today.

For the same reason the new methods are not named like getters. I use `parsePage()` and `parseDoubanScore()`. A mapper or a Kotlin caller will not mistake them for properties, and the names say that work happens and can fail. A `getPageNumber()` might be picked up as an extra property by a getter-based serializer. The `parse` prefix avoids that question entirely.

`parsePage()` returns an int. Null or blank text is reported as missing. Otherwise it trims the value and calls `Integer.parseInt`. On NumberFormatException it throws IllegalStateException with the message `FilmLibraryBean.page is not a whole number:` followed by the quoted raw text, keeping the original exception as the cause. I chose IllegalStateException because the problem is in the state the bean was filled with, not in an argument the caller passed. Keeping the cause means nothing from the original stack is lost.

Trimming is a small deliberate tolerance. `Integer.parseInt(" 2")` throws, but a page of " 2" is clearly 2, and rejecting it would turn a harmless formatting quirk into a failure. The error message quotes the untrimmed raw value, so what is reported is exactly what the server sent.

I do not put a lower bound on the page. The bean says nothing about whether pages start at 0 or 1, and guessing would reject responses that are valid today. Values beyond int range, such as "99999999999", fail in `parseInt` and get the same "not a whole number" message. That is accurate enough, since it is not a whole number that fits the return type, and the Javadoc says so.

`parseDoubanScore()` returns a boxed Double. Null or blank text yields null, meaning no score. A row without a score is ordinary data, not an error, and returning null lets callers tell "no score" apart from a real score of 0. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Those are not scores, so after parsing I reject NaN and infinite values with their own message rather than passing them on. Any other unreadable text throws IllegalStateException naming `vod_id` and quoting the raw `vod_douban_score`, again with the NumberFormatException as cause.

Both messages quote the raw value through one small private static helper on the outer class. The static nested `ListBean` can call it directly. It renders null as the word null and wraps anything else in double quotes, so empty or whitespace-only text stays visible in a log line instead of disappearing. Two hand-written copies of that formatting would drift, and a helper keeps the two message styles identical.

Some comments now become false and need mending. The header's "with no checks or derived values" no longer holds. It should say the getters and setters still do no checks and the two parse methods are the only checked reads. The field comment on `page` should stop telling callers to parse and handle bad text themselves and point at `parsePage()` instead. The `ListBean` comment and the `vod_douban_score` field gain a sentence saying where the numeric read lives, and the field comment adds that blank text counts as no score.

To show the difference with values: take a response whose `page` is "2". Today `getPage()` returns "2" and the caller parses it. Under the new lines `getPage()` still returns "2" and `parsePage()` returns 2. With `page` set to "abc", a caller's own parse today throws NumberFormatException with `For input string: "abc"`. `parsePage()` instead throws IllegalStateException with `FilmLibraryBean.page is not a whole number: "abc"`. With `page` null, `parsePage()` throws `FilmLibraryBean.page is missing: null`. For a row with `vod_id` 42 and score "8.5", `parseDoubanScore()` returns 8.5. With score "" it returns null. With "N/A" it throws IllegalStateException stating that vod_id=42 has a vod_douban_score that is not a number, quoting "N/A". With "NaN" it throws the not-finite message, also naming vod_id=42.

Callers keep working unchanged, because nothing they use is renamed or retyped. The API declaration and the view model still receive the same bean from the same mapper. The adapter still reads `vod_name`, `vod_remarks` and `vod_pic` through the existing getters. Adopting the parse methods in callers is a separate step and is not part of this change.

A test should pin down the following. `parsePage()` returns 2 for "2" and for " 2 ". It throws IllegalStateException, with the quoted raw text in the message and a NumberFormatException cause, for "abc" and for an out-of-range number. It throws the missing message for null and for "". `parseDoubanScore()` returns null for null and blank text and 8.5 for "8.5". It throws, with the row's vod_id and quoted text in the message, for "N/A", "NaN" and "Infinity". A further check should confirm that `getPage()` and `getVod_douban_score()` still return their raw strings unchanged after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a listing response: the paging figures limit, page and total at the top level,
  * and the rows as a list of the nested ListBean. Every member is a private field with a getter and
- * setter that store and return the value unchanged, with no checks or derived values. The field
- * names follow snake_case keys, so a mapper that matches by field name fills them directly, and
- * renaming a field changes the key it reads.
+ * setter that store and return the value unchanged; getters and setters do no checks. The only
+ * checked reads are parsePage() and ListBean.parseDoubanScore(), which turn the text fields into
+ * numbers and, when the text cannot be read, fail with an IllegalStateException whose message names
+ * the field and quotes the raw text. The field names follow snake_case keys, so a mapper that
+ * matches by field name fills them directly, and renaming a field changes the key it reads.
  */
 package reels.movie.video.bean.reels;
 
@@ -19,8 +21,9 @@
      */
     private List<ListBean> list;
     /**
-     * page is kept as a String while limit and total are ints, so a caller doing arithmetic with
-     * it has to parse it first and handle text that is not a number.
+     * page is kept as a String while limit and total are ints. getPage() returns the text
+     * unchanged; parsePage() reads it as an int and reports a missing or non-numeric value with
+     * the raw text in the message instead of a bare NumberFormatException.
      */
     private String page;
     private int total;
@@ -37,6 +40,26 @@
         return page;
     }
 
+    /**
+     * Reads page as an int, ignoring whitespace around the digits.
+     *
+     * @return the page number carried by this response
+     * @throws IllegalStateException if page is null or blank, or is not a whole number that fits
+     *                               in an int; the message quotes the raw value, and when parsing
+     *                               failed the cause is the NumberFormatException
+     */
+    public int parsePage() {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalStateException("FilmLibraryBean.page is missing: " + describeRaw(page));
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "FilmLibraryBean.page is not a whole number: " + describeRaw(page), e);
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -58,14 +81,27 @@
     }
 
     /**
+     * Renders a raw text field for an error message: null stays the word null, anything else is
+     * wrapped in double quotes so that empty or whitespace-only text can still be seen.
+     */
+    private static String describeRaw(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
+    }
+
+    /**
      * One row of the listing; it is a different type from the ListBean rows of the other result
-     * beans, so rows cannot be passed between them without copying fields.
+     * beans, so rows cannot be passed between them without copying fields. The score text is read
+     * as a number through parseDoubanScore(), whose error messages name the row's vod_id.
      */
     public static class ListBean {
 
         private long type_id;
         private long type_pid;
         private String vod_class;
+        /**
+         * Score as text, returned unchanged by getVod_douban_score(). parseDoubanScore() reads it
+         * as a number and treats null or blank text as no score.
+         */
         private String vod_douban_score;
         private long vod_id;
         private int vod_levels;
@@ -99,6 +135,33 @@
             return vod_douban_score;
         }
 
+        /**
+         * Reads vod_douban_score as a number.
+         *
+         * @return the score, or null when the text is null or blank
+         * @throws IllegalStateException if the text is not a number, or is NaN or infinite; the
+         *                               message names this row's vod_id and quotes the raw text
+         */
+        public Double parseDoubanScore() {
+            if (vod_douban_score == null || vod_douban_score.trim().isEmpty()) {
+                return null;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(vod_douban_score.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("FilmLibraryBean.ListBean vod_id=" + vod_id
+                        + " has a vod_douban_score that is not a number: "
+                        + describeRaw(vod_douban_score), e);
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalStateException("FilmLibraryBean.ListBean vod_id=" + vod_id
+                        + " has a vod_douban_score that is not a finite number: "
+                        + describeRaw(vod_douban_score));
+            }
+            return score;
+        }
+
         public long getVod_id() {
             return vod_id;
         }
